Today the gradient is silently skipped when the runnable runs before the text view has a size. That happens when it is posted too early or run directly during setup. The title then stays plain with no sign that anything went wrong.

Callers should be able to ask for the gradient to be applied once the view has actually been laid out. It should show up as soon as the view gets a real size. Existing callers that don't ask for this should keep exactly today's behaviour.

The runnable reads the view's current size and builds a `LinearGradient` from it. Kinds 0, 1 and the default need the height. Kind 2 needs both width and height because its gradient runs diagonally. When a needed size is not positive, every branch just returns. Kind 0 does this by nulling its boxed height, and the others by an early `return`. The header comment says so directly: nothing happens while the size is zero, as it is before layout.

That is safe, but it is also a dead end. Posting to the view's message queue usually runs after the first layout, but not always. For example, it may not if the view is still detached or its parent has not measured it yet. One caller elsewhere in the program calls `run()` synchronously on a freshly created runnable, which makes an unsized view even more likely. In those cases the shader is never set and nobody tries again. The only cure today is for each caller to guess a later moment and post again.

What I want is an opt-in mode. When the runnable finds the view unsized, it waits for that view's next layout pass and then runs itself again. I am adding a three-argument constructor that takes a `retryAfterLayout` boolean. The existing two-argument constructor delegates to it with `false`. Every current call, from Kotlin or Java, therefore still resolves to the two-argument form and gets exactly what it gets today: nothing when unsized, the gradient otherwise. The new flag is a public final field, like `kind` and `view`, so it matches how the class already exposes its configuration.

For the waiting itself, the code suggests a few options. Re-posting the runnable from inside itself would spin on the message queue until layout happens, possibly for a long time. A `ViewTreeObserver` global layout listener fires for every layout anywhere in the window, and it has to be removed from an observer that can go stale. `View.addOnLayoutChangeListener` is tied to this one view and fires exactly when its bounds are assigned, so I use that. The listener removes itself first and then calls `run()` again. That second pass goes through the same size checks, so no sizing logic is duplicated.

Each branch's "unsized" exit now calls a private helper, `deferUntilLaidOut(view)`. Without the flag, the helper returns at once, so the branch still does nothing. In kind 0 the call goes where the boxed height is replaced with null. I rewrite the comment there so it stays accurate: null still skips the shader, and it may also schedule a retry. Kind 1 and the default branch turn their one-line `return` into a block that defers and then returns. In kind 2 the two separate checks merge into one `width <= 0.0f || height <= 0.0f` test with the same block. That behaves identically, because either failing check returned before. The comment above it, about needing both dimensions, remains true. The class header comment also gets a sentence about the optional retry.

Repeated runs need care. The same instance could be run several times before layout, for instance posted and also run directly. Each run would then register another listener, and each listener would reapply the gradient. A private `waitingForLayout` field prevents this. The helper only registers a listener when no listener is pending, and the listener clears the field before calling `run()`. If a layout pass still leaves the view at zero size, for example while collapsed, that rerun defers again and registers one fresh listener. So there is never more than one outstanding listener per runnable. All of this happens on the UI thread, where layout listeners fire and posted runnables run, so the plain boolean needs no synchronization.

Consider a kind 2 view that is still 0 by 0 when run. Today the width check fails and nothing happens, even after the view is later laid out at 100 by 40. With the new three-argument constructor and `true`, the first run registers the listener and returns. When layout assigns 100 by 40, the listener runs the runnable again. The shader then becomes a gradient from (100, 0) to (0, 40), and the view is invalidated. A kind 0 view already 40 high gives the same result either way: first color at y 40, second at y 0, with no listener involved. A kind 0 view at height 0 built with the two-argument constructor still ends with no shader, and the helper returns before touching the view.

One remaining edge is a view that is never laid out, such as one built but never attached. Its listener stays registered and keeps a reference to the runnable. Since the view also holds the runnable through that listener, the two are collected together, so nothing leaks beyond the view's own lifetime. Calling `invalidate()` from inside a layout-change callback is allowed and simply schedules the redraw after layout finishes. That is the moment the new shader should appear.

A test should pin down four things. First, with the flag set, running on an unsized view leaves the paint's shader null, and laying the view out afterwards sets a `LinearGradient`. Second, with the two-argument constructor, the shader stays null even after layout. Third, running twice before layout yields only one reapplication. Fourth, a layout that still produces zero height does not apply a shader but does keep waiting for the next one. Kind 2 deserves its own case in which width is zero but height is positive, confirming the merged condition still defers.

@@ -2,17 +2,28 @@
  * Runnable that paints a TextView's text with a two-color linear gradient sized from the view's
  * current dimensions, then invalidates the view so it redraws. Kind picks the colors and
  * direction. Each branch does nothing while the size it needs is zero, as it is before the view
- * has been laid out.
+ * has been laid out. When built with retryAfterLayout set, such a run instead waits for the view's
+ * next layout pass and then runs again.
  */
 package com.evdator.english.applet.game.play;
 
 public final class TextGradientRunnable implements Runnable {
     public final int kind;
     public final android.widget.TextView view;
+    // When true, a run that finds the view unsized waits for the next layout pass and runs again
+    // instead of giving up.
+    public final boolean retryAfterLayout;
+    // Set while a layout listener is registered, so repeated runs before layout add only one.
+    private boolean waitingForLayout;
 
     public TextGradientRunnable(android.widget.TextView view, int kind) {
+        this(view, kind, false);
+    }
+
+    public TextGradientRunnable(android.widget.TextView view, int kind, boolean retryAfterLayout) {
         this.kind = kind;
         this.view = view;
+        this.retryAfterLayout = retryAfterLayout;
     }
 
     @Override
@@ -21,10 +32,12 @@
             case 0: {
                 android.widget.TextView view = this.view;
                 // Kind 0 boxes the height and replaces it with null unless it is positive. A null
-                // skips the shader, the same test the other kinds make with an early return.
+                // skips the shader and may schedule a retry, the same test the other kinds make
+                // with an early return.
                 Float boxed = (float) view.getHeight();
                 if (!(boxed.floatValue() > 0.0f)) {
                     boxed = null;
+                    deferUntilLaidOut(view);
                 }
                 if (boxed != null) {
                     float floatValue = boxed.floatValue();
@@ -45,7 +58,10 @@
             case 1: {
                 android.widget.TextView view = this.view;
                 float height = view.getHeight();
-                if (height <= 0.0f) return;
+                if (height <= 0.0f) {
+                    deferUntilLaidOut(view);
+                    return;
+                }
                 // Same bottom-to-top layout as kind 0, but the colors are color resources resolved
                 // through ContextCompat against the view's context.
                 view.getPaint().setShader(new android.graphics.LinearGradient(
@@ -62,8 +78,10 @@
                 float height = view.getHeight();
                 // Kind 2 checks both dimensions because its gradient is diagonal and uses width as
                 // well as height.
-                if (width <= 0.0f) return;
-                if (height <= 0.0f) return;
+                if (width <= 0.0f || height <= 0.0f) {
+                    deferUntilLaidOut(view);
+                    return;
+                }
                 // Diagonal from the top-right corner (width, 0) to the bottom-left (0, height).
                 // For a 100 by 40 view the first color starts at (100, 0) and the second ends at
                 // (0, 40).
@@ -78,7 +96,10 @@
             default: {
                 android.widget.TextView view = this.view;
                 float height = view.getHeight();
-                if (height <= 0.0f) return;
+                if (height <= 0.0f) {
+                    deferUntilLaidOut(view);
+                    return;
+                }
                 // Every other kind is vertical like kind 1 but uses the same two color resources
                 // as kind 2.
                 view.getPaint().setShader(new android.graphics.LinearGradient(
@@ -91,4 +112,20 @@
             }
         }
     }
+
+    // Registers a one-shot listener that runs this runnable again after the view's next layout
+    // pass. Does nothing unless retryAfterLayout is set or while a listener is already pending.
+    private void deferUntilLaidOut(android.widget.TextView view) {
+        if (!retryAfterLayout || waitingForLayout) return;
+        waitingForLayout = true;
+        view.addOnLayoutChangeListener(new android.view.View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(android.view.View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                run();
+            }
+        });
+    }
 }
